The stored user row can be read and written field by field, but it cannot answer basic questions about the session it represents. Nothing says whether a user is signed in, and there is no single way to end a session. Callers that need the type or shop must unbox Integer fields themselves, and a missing value then throws. The row should be able to say whether it holds a live session and whether the user has a type, a shop and a server id. It should also be able to wipe itself on sign-out while keeping its key.

Right now UserData is a plain carrier for the single USER_DATA row. Every field has a getter and setter that copy the value straight through, and there are two constructors. Nothing on the class describes the state those fields add up to. Whether a user is signed in, whether they belong to a shop, and what "no user" looks like are all left to the caller to work out from raw fields.

That shows in how the program uses the class. One screen does `int shopId = data.getShop_id();`, which auto-unboxes an Integer. Another does `userData.getType().intValue() == 0`. Both throw a NullPointerException when the field was never filled. The field comment already warns that type and shop_id can be null and that callers must check first. The class gives them nothing to check with except a manual null test repeated at every call site. Login, join-shop and create-shop flows each set a few fields, so a row that has a token but no shop yet is an ordinary state, not an error.

Sign-out is the other gap. A session ends when its credentials are gone, but there is no operation that says which fields make up the session. A caller wanting to log out would have to call ten setters and remember that userId is a primitive that goes back to 0, not null. Or it could delete the row, which drops the key the DAO uses. Either way, the rule for "the user signed out" lives outside the class that holds the data.

So I want the entity to carry a small session vocabulary tied to its own fields. isSignedIn() returns true only when the token is non-null and non-empty. signOut() resets every field except id to the value a new UserData() would have. Null-safe queries cover the optional parts: hasType(), isType(int), hasShop() and hasUserId().

I considered putting these checks in a helper class next to the presenters. But the rule "no token means no session" is a fact about this row, not about any one screen. The same goes for "userId 0 means the server has not assigned one". If each presenter writes its own check, they will drift; one will treat an empty token as signed in, another will not. Keeping the rules next to the fields they read means the comments on those fields can point to them.

I also considered making the getters themselves null-safe, for example having getShop_id() return 0 instead of null. That would silently change what existing callers get and blur "unknown" into a real value. The DAO reads these getters to bind columns, so a getter that invents values could write a 0 where the table held NULL. The getters and setters therefore stay exactly as they are. The new methods sit beside them and only read or reset fields.

For isSignedIn(), I treat both null and the empty string as signed out. A token of "" cannot authenticate anything, and a server response that clears the token may well arrive as an empty string rather than a missing field. I use `token.length() > 0` rather than trimming, because the class does no conversion anywhere else and I do not want to second-guess a token value. With a fresh `new UserData()` the token is null and isSignedIn() gives false. After `setToken("abc")` it gives true, and after `setToken("")` it gives false again.

signOut() keeps id deliberately. The row is the one row of the table, and keeping its key lets the next save refer to the same row rather than leaving a second one behind; I expect the DAO's insert-or-replace path works that way, though that is its behaviour to confirm, not this class's. Every other field goes to its default: the Strings and Integers to null and userId to 0L. That matches what the no-argument constructor produces, so a signed-out row and a brand-new row look alike apart from the key. signOut() does not persist anything. The caller still writes the entity back, which I state in its comment so nobody assumes the database changed.

isType(int expected) answers the exact question the type check in the program asks, without unboxing a possible null. With type null, `getType().intValue() == 0` throws, while isType(0) returns false. With type 0, both give true. hasType() is the plain presence test for callers that only need to know a type was set. I do not give names to particular type values. The class has no knowledge of what 0 or any other number means, and inventing constants would be guessing.

hasShop() is true exactly when shop_id is non-null. I considered also rejecting 0 or negative ids. Nothing in this class says 0 is invalid, though, and a server could in principle use it. I keep the test to what the field comment already establishes: null means absent. For a row built after the create-shop flow has called setShop_id(7), hasShop() is true and getShop_id() still returns 7. For a row that never had a shop, hasShop() is false, and a caller can branch before unboxing instead of crashing.

hasUserId() covers the primitive field, which cannot use null as "absent". Its comment already notes that a new UserData() holds 0, and I turn that into the stated meaning: 0 stands for "no server id yet". The DAO binds getUserId() directly, so that value still goes into the table unchanged. Only the interpretation is now written down.

The comments need mending to match. The file header says getters and setters copy values with no checks; that stays true, but it should mention the session helpers. The class comment should say the row also describes the session. The token gets a comment of its own. The type/shop_id note should point callers to the safe queries instead of only telling them to check for null. The userId note should name hasUserId() and mention that signOut() resets the field to 0.

Nothing callers rely on changes. No field, getter, setter or constructor is renamed, retyped or altered. Every existing line that sets or reads a field compiles and behaves as it does today, and the stored columns and their order are untouched. The presenters can adopt isType, hasShop and signOut later at their own pace.

A unit test should pin down several cases. A new UserData() is not signed in, has no type, no shop and no user id. Setting a non-empty token makes isSignedIn() true, and an empty one makes it false. isType(0) is false for a null type and true once type is 0. After filling every field through the all-arguments constructor with id 5L and calling signOut(), getId() is still 5L, isSignedIn(), hasType(), hasShop() and hasUserId() are all false, and every String getter returns null.

@@ -1,12 +1,17 @@
 /*
  * Carries the signed-in user's fields between the database and the app. The all-arguments
  * constructor sets every field in declared order, and the no-argument constructor leaves them at
- * their defaults. Getters and setters copy values with no checks or conversion.
+ * their defaults. Getters and setters copy values with no checks or conversion. The session
+ * helpers (isSignedIn, signOut and the has/is queries) only read or reset fields; they never
+ * write to the database themselves.
  */
 package com.vallerio.easyhome.core.dao;
 
 /**
  * The signed-in user, kept as the one row of table "USER_DATA" (see UserDataDao).
+ * <p>
+ * Besides the raw fields, the row describes the session: it is signed in while it holds a
+ * non-empty token, and signOut() returns it to the signed-out state without losing its key.
  */
 public class UserData {
 
@@ -14,19 +19,24 @@
      * Boxed, so an entity can exist with no key yet.
      */
     private Long id;
+    /**
+     * Session token. Null or empty means no one is signed in; see isSignedIn().
+     */
     private String token;
     private String name;
     private String id_card;
     private String logo;
     /**
      * Integer rather than int, so type and shop_id can be null; a caller that unboxes them must
-     * check for null first.
+     * check for null first. hasType(), isType(int) and hasShop() do that check and never throw.
      */
     private Integer type;
     private Integer shop_id;
     private String unionid;
     /**
      * Primitive long: unlike the boxed fields it cannot be null, and in a new UserData() it is 0.
+     * 0 therefore stands for "no server id yet"; hasUserId() tests for it and signOut() resets
+     * the field to 0.
      */
     private long userId;
     private String user_sn;
@@ -54,6 +64,32 @@
     public UserData() {
     }
 
+    /**
+     * Whether this row holds a live session: true once a non-empty token has been stored, false
+     * for a new UserData() and after signOut().
+     */
+    public boolean isSignedIn() {
+        return this.token != null && this.token.length() > 0;
+    }
+
+    /**
+     * Ends the session kept in this row. Every field except id goes back to the value a new
+     * UserData() would hold, so the row keeps its key while no user data remains. This does not
+     * touch the database; the caller still has to save the entity through UserDataDao.
+     */
+    public void signOut() {
+        this.token = null;
+        this.name = null;
+        this.id_card = null;
+        this.logo = null;
+        this.type = null;
+        this.shop_id = null;
+        this.unionid = null;
+        this.userId = 0L;
+        this.user_sn = null;
+        this.in_code = null;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -102,6 +138,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether a type has been stored. False while type is null.
+     */
+    public boolean hasType() {
+        return this.type != null;
+    }
+
+    /**
+     * Compares the stored type with expected without unboxing a null: returns false when no type
+     * is stored, where getType().intValue() would throw.
+     */
+    public boolean isType(int expected) {
+        return this.type != null && this.type.intValue() == expected;
+    }
+
     public Integer getShop_id() {
         return this.shop_id;
     }
@@ -110,6 +161,14 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * Whether the user belongs to a shop, that is whether shop_id is non-null. Check this before
+     * unboxing getShop_id() into an int.
+     */
+    public boolean hasShop() {
+        return this.shop_id != null;
+    }
+
     public String getUnionid() {
         return this.unionid;
     }
@@ -126,6 +185,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether a server user id has been stored. False while userId is 0, its default.
+     */
+    public boolean hasUserId() {
+        return this.userId != 0L;
+    }
+
     public String getUser_sn() {
         return this.user_sn;
     }
